In the order page dialog, sending a refund into the chat always closes the dialog, because a tap on a refund row sends it and dismisses. Someone who wants to talk about several refunds has to reopen the dialog and find their place again for each one.

Let a long press on a refund row send that refund while the dialog stays open, and fade the row so it is clear which ones have gone out. Holding a faded row again must not send a duplicate. A normal tap keeps sending and closing exactly as it does today.

The click listener set in `bindRefund` is the only way to send a refund from this row. It builds a `ChatInfoFactory` from the refund order, passes the JSON to `listener.onSend`, and then calls `dialog.dismiss()` whatever happened before. Sending and closing are therefore one gesture. For a single refund that suits well; for two or three it means reopening the dialog every time. Nothing in the row treats a long press separately either: on Android, a view with only a click listener fires that click when a held finger is released, so holding a row today also sends and closes.

A long press is the natural place for the second behaviour. It leaves the tap alone, and it needs no new constructor argument, so the dialog's registration of this provider for `RefundOrder`, which passes itself and its listener, compiles and works unchanged. A multi-select mode with a send button would be the larger alternative, but it needs new layout and probably work in the dialog itself, which is out of proportion here. A flag that makes taps stop closing the dialog would take away the quick path most people use.

Both gestures have to produce the same message, so I move the building and sending into one private method, `sendRefund`, which says whether the send went through. It keeps the present try/catch and the same `REMOTE DATA ERROR:` log text, and it returns false both when there is no callback and when something throws. The tap ignores the result and dismisses, so a malformed record still closes the dialog. The long press uses the result, because a row must fade only if its message was really handed to the callback.

With the dialog staying open, the user needs to see what has already been sent. I remember the sent refunds in the provider and fade their rows. The set compares by identity, not by `equals`. I don't want to rely on how `RefundOrder` defines equality, and `bindRefund` itself writes the refund status into the order item on each bind, so a content-based hash could shift while the object sits in a set. The cost is that a refund loaded again as a new object starts out unfaded, which is acceptable for a visual hint.

Rows are recycled, so the fade cannot be set only at the moment of the press. If it were, a view reused for another refund would still look sent. Every bind therefore sets the alpha one way or the other, right after the goods are drawn. I put it on the goods layout and not on `itemView`, since RecyclerView's default item animations drive the alpha of the item view and put it back to full when they finish. I assume the goods holder doesn't use alpha on that layout for something of its own; that is probably so, but worth a look.

Take two refunds, A and B, with a working callback. Today, holding A and letting go sends A and dismisses, and B needs the dialog opened again. With the new lines, holding A sends A, puts it in `sentRefunds`, sets its goods layout to 0.4 and leaves the dialog up. Tapping B then sends B and dismisses. Holding A a second time finds it in the set and sends nothing, while tapping the faded A still sends it and closes, so a deliberate resend stays possible.

Now take a refund whose data makes `fromRefundOrder` throw. On a tap, the exception is logged and the dialog closes, the same as now. On a long press it is logged too, but the row stays at full alpha, the dialog stays open, and the refund is not remembered, so the user can hold it again. The press is still reported as handled in that case. Returning false would let the release count as a tap, which would run the failing send a second time and then close the dialog.

Without a callback there is nothing to send, so the long press returns false and the release falls through to the click listener. That closes the dialog just as a held press does today.

Two things need checking outside this class. If the callback's `onSend` closes the dialog on its own, the long press could not keep it open, though the explicit dismiss in the tap suggests it doesn't. And if one dialog instance is shown repeatedly with the same refund objects, the fades would carry over; a tap still sends those rows. The gesture also has no on-screen hint yet, which would need a text resource.

A test should pin down that a tap calls `onSend` once and dismisses, that a long press calls it once without dismissing and fades the row, and that a second long press adds no call. It should also rebind a faded holder to a different refund and expect full alpha, then bind the first refund again and expect the fade back. A callback that throws should leave the row unfaded after a long press.

@@ -3,12 +3,14 @@
  * GoodsItemHolder as the order goods row. bindItem casts each item to RefundOrder, copies the
  * refund's status onto its order item, and draws that item with the refund type set to
  * CANNOT_APPLY. A tap builds a ChatInfoFactory from the refund order, serializes it with Gson,
- * sends it through the callback and dismisses the dialog.
+ * sends it through the callback and dismisses the dialog. A long press sends the same message but
+ * keeps the dialog open and fades the row, so several refunds can be sent one after another.
  */
 package cc.zenbefen.dongjia.im.orderpage.provider;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,21 @@
 import com.google.gson.Gson;
 import com.brivazo.tt.ui.callback.OrderPageCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RefundGoodsItemProvider extends SectionAdapter {
 
+    // Alpha of the goods layout once its refund has been sent by a long press.
+    private static final float SENT_ALPHA = 0.4f;
+
     private final OrderPageCallback listener;
+
+    // Refunds sent by a long press. Compared by identity, because bindRefund changes the order
+    // item inside a refund on every bind.
+    private final Set<RefundOrder> sentRefunds =
+            Collections.newSetFromMap(new IdentityHashMap<RefundOrder, Boolean>());
 
     private OrderPageDialog dialog;
 
@@ -63,23 +77,33 @@
         item.getOrder().getOrderItem().setRefund(item.getRefund().getStatus());
         holder.goodsHolder.bind(item.getOrder().getOrderItem(), RefundDetail.RefundType.CANNOT_APPLY.get(), true);
 
+        // Rows are recycled, so the fade is set on every bind. It goes on the goods layout and not
+        // on itemView, whose alpha is reset by RecyclerView's item animations.
+        final View goodsLayout = holder.goodsLayout;
+        goodsLayout.setAlpha(sentRefunds.contains(item) ? SENT_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception raised while building or sending the message is caught and logged
-                // with a prefix, so a malformed refund record still reaches the dismiss call
-                // below.
-                try {
-                    if (listener != null) {
-                        ChatInfoFactory factory = ChatInfoFactory.fromRefundOrder(v.getContext(), item);
-                        listener.onSend(new Gson().toJson(factory));
-                    }
-                } catch (Exception e) {
-                    LogUtils.log("REMOTE DATA ERROR:" + e.toString());
-                }
+                // sendRefund does not throw on a malformed refund record, so the dismiss call
+                // below is still reached.
+                sendRefund(v.getContext(), item);
                 // Like the order goods row, this dismisses the dialog even when there is no
                 // callback, so dialog must not be null.
                 dialog.dismiss();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding a row that is already faded sends nothing; a tap can still resend it.
+                if (!sentRefunds.contains(item) && sendRefund(v.getContext(), item)) {
+                    sentRefunds.add(item);
+                    goodsLayout.setAlpha(SENT_ALPHA);
+                }
+                // Without a callback the press is left unhandled, so its release counts as a tap.
+                return listener != null;
             }
         });
 
@@ -88,6 +112,22 @@
         holder.tvOriginPrice.setVisibility(View.GONE);
         holder.tvNum.setVisibility(View.GONE);
         holder.tv7Days.setVisibility(View.GONE);
+    }
+
+    // Builds the chat message for the refund and hands it to the callback. Any exception raised on
+    // the way is caught and logged with a prefix. Returns true only if the message was handed over.
+    private boolean sendRefund(@NonNull Context context, @NonNull RefundOrder item) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            ChatInfoFactory factory = ChatInfoFactory.fromRefundOrder(context, item);
+            listener.onSend(new Gson().toJson(factory));
+            return true;
+        } catch (Exception e) {
+            LogUtils.log("REMOTE DATA ERROR:" + e.toString());
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
